Strict reading of an aided audiogram accepts any stored map whose major schema version is not above ours, so a 1.4 map is read by our 1.1 code. Any top-level field that 1.1 does not know is dropped silently, and a caller who then saves the result loses it for good. Callers should be able to ask strict reading to treat such a map as unrecognised, with its original JSON intact, instead of getting a partial audiogram. Fields that are merely null should not count. Callers who do not ask must get exactly what they get today.

The strict reader decides compatibility from the schema alone. It compares the schema name and class, parses both versions, and turns the map away when the stored major version is greater than ours. Nothing there looks at the minor version, and the comment says so plainly: stored 1.4 against our 1.1 is accepted, because major 1 equals 1.

That tolerance is sensible for reading, but it has a cost. Once the version passes, the map goes through updateJson and then a fixed series of lookups, one per known field. A key that none of those lookups asks for is never touched, and nothing in the result says that it was there.

Take a map with schema version 1.4, a valid date, owner and id, and an extra top-level entry roomNoise with the value 35. Under the present lines the rejecting condition is false, the map is wrapped in Recognised, and the caller receives an ordinary audiogram. The 35 is gone. If the caller displays the result, no harm is done; if the caller writes it back through toJson, which uses only the names in Key, the stored value is overwritten by a document without it.

The class already has a good answer for data it cannot fully represent: Unrecognised, holding a CDMUnrecognisedEntity built from the JSON, together with an IncompatibleSchema that pairs the stored schema with ours. I want to reuse that answer here. It keeps the whole map, so a caller can leave the document alone or pass it on, and it adds no new kind of outcome to handle.

It has to be a choice made by the caller. A screen that only shows thresholds is better served by the partial audiogram than by nothing, while code that reads, changes and saves has the opposite interest. So fromJsonStrict gains a boolean parameter, rejectUnreadFields, which is false by default. Existing calls with one argument compile as they are and take the same path, since the new condition short-circuits on false. A callable reference to the function is the one form worth checking for in the rest of the program, because its type now includes the second parameter.

The alternative I consider is to carry the unknown entries on the audiogram itself and write them out again. That would need a further constructor property that equality, copying and toJson all respect, and it would label 1.4 fields with our own schema on the way out, which a newer reader could well misread. Turning the map away is smaller and makes no claim about data this code does not understand. Tightening the version check to refuse every newer minor version is also wrong: it would reject a 1.4 map that happens to use only fields we know, and it would do so for every caller.

To decide what counts as unread I need the set of keys that are read. Key already names all fourteen, so an ALL set inside it is the natural home. But the lookups currently repeat the strings as literals, and the comment on Key warns that the two must be kept in step by hand. With the new check that duplication becomes more dangerous: a key spelled one way in Key and another in a lookup would make the check wrong about what is actually parsed. I therefore make the lookups use the Key constants. The strings themselves are identical, so the stored form does not move.

The schema key belongs in ALL as well, even though no lookup in the field block asks for it. It is present in every stored map that gets this far, since the first stage reads the schema, and leaving it out would make every map look as if it held an unknown field. That is an easy slip, and the plainest test of all catches it: a current map with the option on must still be recognised.

The check has to run on the result of updateJson and not on the incoming map. Today updateJson returns its argument unchanged, so the order makes no difference. If it later moves an old key to a current one, though, the old key would look unread in the raw map while its value is in fact carried over. The rejected entity, on the other hand, is built from the raw json, as in the version branch, because what the caller needs back is the document as it was stored.

Null values deserve a separate decision. A newer writer that follows the same habit as toJson probably puts an absent optional field in the map as null. Dropping such an entry loses no information, so hasUnreadFields ignores it. The parameter type of fromJsonStrict says the values are non-null, but updateJson returns a map with nullable values, and maps from a JSON parser may hold nulls whatever their declared type, so the comparison is worth having.

With the option on, the 1.4 map with roomNoise set to 35 gives Unrecognised with the full JSON, 35 included, and an IncompatibleSchema pairing 1.4 with 1.1. The same map with roomNoise set to null gives the ordinary audiogram, and so does a 1.4 map with no extra key. A 2.0 map is rejected by the version condition before the option is even considered, with or without it.

There are limits to state in the documentation of the function. Only top-level keys are examined; an unknown entry inside a threshold or the slot state is a matter for the parser of that type, and I do not try to judge it here. The check also does not depend on the version, so a 1.1 map with a stray key is turned away too. In that case the IncompatibleSchema holds two equal versions, which looks a little odd but is still accurate about which schemas were compared. A store that adds bookkeeping keys of its own would trigger the check as well, which is one more reason to leave it off by default.

There is a small effect on ordering. With the option on, a map that has an unread field and also lacks a required one such as dateTime is turned away for the unread field, because that happens before any field is parsed. Both cases mean the caller gets no usable audiogram, so I see no need to combine them. The generic fromJson keeps its present behaviour, since it goes through CDM.fromJson, which offers no place for this choice. The other code that I know of constructs CDMAidedAudiogram directly, copies it or uses its SCHEMA, and none of that is affected.

Tests should pin both sides of the default: the 1.4 map with roomNoise is recognised without the option and unrecognised with it, and the unrecognised entity holds the same map that went in. Beyond that, I want a null extra key accepted with the option on, a 2.0 map rejected either way, and a round trip in which the output of toJson for a fully populated audiogram is read back with the option on. That last one guards ALL, because any key that toJson writes with a value and the set forgets would make it fail.

@@ -3,7 +3,8 @@
  * configurations and a slot state. toJson writes every field under the names in Key, and
  * writeReplace hands Java serialisation that JSON as one raw string. fromJsonStrict reads it back
  * in stages: it checks the stored schema, passes the map through updateJson, then parses each
- * field. fromJson instead goes through the generic CDM.fromJson and narrows the result to this
+ * field. On request it also turns away a map with top-level fields that Key does not name, which
+ * are otherwise dropped. fromJson instead goes through the generic CDM.fromJson and narrows the result to this
  * type. The schema is fixed by SCHEMA, so copy and the constructor take no schema argument.
  */
 package com.privario.cdm
@@ -80,8 +81,8 @@
     }
 
     /**
-     * These names are the JSON keys written by toJson; fromJsonStrict repeats the same strings as
-     * literals, so renaming a key means changing both places.
+     * These names are the JSON keys written by toJson and looked up by fromJsonStrict. A key that
+     * is added here must also be added to ALL.
      */
     object Key {
         const val REF_DEVICES = "ref_Devices"
@@ -98,6 +99,27 @@
         const val ORIGINATOR = "originator"
         const val DOCUMENT_STATE = "documentState"
         const val SCHEMA = "schema"
+
+        /**
+         * Every key above. A top-level key outside this set is one that fromJsonStrict does not
+         * read, and that toJson therefore cannot write back.
+         */
+        val ALL: Set<String> = setOf(
+            REF_DEVICES,
+            REF_DEVICE_CONFIGURATIONS,
+            SLOT_STATE,
+            LOCUS,
+            THRESHOLDS,
+            ALGORITHM,
+            DATE_TIME,
+            BELONGS_TO,
+            ID,
+            REV,
+            LAST_MODIFIED,
+            ORIGINATOR,
+            DOCUMENT_STATE,
+            SCHEMA
+        )
     }
 
     override fun toJson(): Map<String, Any?> {
@@ -158,7 +180,19 @@
 	}
 }
 
-fun CDMAidedAudiogram.Companion.fromJsonStrict(json: Map<String, Any>): CDMValue<CDMAidedAudiogram> {
+/**
+ * Reads an aided audiogram after checking its stored schema.
+ *
+ * A map written by a newer minor version may hold top-level fields that this version does not
+ * read. By default they are ignored, and are lost if the result is saved again. With
+ * [rejectUnreadFields] set, such a map gives Unrecognised with the original JSON instead,
+ * whatever its stored version. Fields whose value is null do not count, and fields inside nested
+ * objects are not examined.
+ */
+fun CDMAidedAudiogram.Companion.fromJsonStrict(
+		json: Map<String, Any>,
+		rejectUnreadFields: Boolean = false
+): CDMValue<CDMAidedAudiogram> {
 	// The stored schema is read first, and parsing of fields only starts once the schema has been
 	// accepted.
 	return json.tryGetSchema()
@@ -172,6 +206,8 @@
 		// The schema name and class must match exactly, and the stored major version may not
 		// exceed ours; for example stored 1.4 against our 1.1 is accepted (major 1 equals 1),
 		// while 2.0 is rejected. Either version failing to parse also rejects the map.
+		// A newer minor version may bring fields we do not read; rejectUnreadFields covers those
+		// further down.
 		if (persistedSchemaVersion == null || ourSchemaVersion == null || !isTypeCompatible || persistedSchemaVersion.major > ourSchemaVersion.major) {
 			Unrecognised(
 				CDMUnrecognisedEntity(json),
@@ -179,40 +215,50 @@
 			)
 		} else {
 			// Accepted input is passed through updateJson with its stored version before any field
-			// is read.
-			Recognised(CDMAidedAudiogram.updateJson(json, persistedSchemaVersion))
+			// is read. Unread fields are looked for in its result, so a field that updateJson
+			// moves to a current key does not count as unread.
+			val updatedJson = CDMAidedAudiogram.updateJson(json, persistedSchemaVersion)
+			if (rejectUnreadFields && CDMAidedAudiogram.hasUnreadFields(updatedJson)) {
+				// The caller gets the map as it was stored, not as updateJson left it.
+				Unrecognised(
+					CDMUnrecognisedEntity(json),
+					IncompatibleSchema(persistedSchema, ourSchema)
+				)
+			} else {
+				Recognised(updatedJson)
+			}
 		}
 	}.flatMap { compatibleJson ->
 		compatibleJson.parseJsonCdmValue {
-			// The literal key strings below must match Key and what toJson writes.
+			// Every lookup goes through Key, so that Key.ALL can stand for the fields read here.
 			val ref_Devices: List<CDMRootIdentifier<CDMDevice>>? =
-				tryLookupOptionalElementArray("ref_Devices")?.map { it -> CDMRootIdentifier.fromJson(it) }
+				tryLookupOptionalElementArray(CDMAidedAudiogram.Key.REF_DEVICES)?.map { it -> CDMRootIdentifier.fromJson(it) }
 			val ref_DeviceConfigurations: List<CDMOwnedIdentifier<CDMDeviceConfiguration>>? =
-				tryLookupOptionalElementArray("ref_DeviceConfigurations")?.map { it -> CDMOwnedIdentifier.fromJson(it) }
+				tryLookupOptionalElementArray(CDMAidedAudiogram.Key.REF_DEVICE_CONFIGURATIONS)?.map { it -> CDMOwnedIdentifier.fromJson(it) }
 			val slotState: CDMValue<CDMSlotState>? =
-				tryLookupOptionalObject("slotState")?.let { CDMSlotState.fromJson(it) }
+				tryLookupOptionalObject(CDMAidedAudiogram.Key.SLOT_STATE)?.let { CDMSlotState.fromJson(it) }
 			val locus: CDMEnumValue<CDMLocus>? =
-				tryLookupOptionalElement("locus")?.let { CDMLocus.fromJson(it) }
+				tryLookupOptionalElement(CDMAidedAudiogram.Key.LOCUS)?.let { CDMLocus.fromJson(it) }
 			val thresholds: List<CDMValue<CDMAudiogramThresholdMeasurement>>? =
-				tryLookupOptionalObjectArray("thresholds")?.map { it -> it?.let { CDMAudiogramThresholdMeasurement.fromJson(it) } ?: Recognised<CDMAudiogramThresholdMeasurement>(null) }
+				tryLookupOptionalObjectArray(CDMAidedAudiogram.Key.THRESHOLDS)?.map { it -> it?.let { CDMAudiogramThresholdMeasurement.fromJson(it) } ?: Recognised<CDMAudiogramThresholdMeasurement>(null) }
 			val algorithm: CDMValue<CDMAudiogramAlgorithm>? =
-				tryLookupOptionalObject("algorithm")?.let { CDMAudiogramAlgorithm.fromJson(it) }
+				tryLookupOptionalObject(CDMAidedAudiogram.Key.ALGORITHM)?.let { CDMAudiogramAlgorithm.fromJson(it) }
 			// dateTime, belongsTo and _id use the non-optional lookup because the constructor
 			// requires them; every other field may be missing and then becomes null.
 			val dateTime: CDMDateTime =
-				tryLookupElement("dateTime").let { CDMDateTime.fromJson(it) }
+				tryLookupElement(CDMAidedAudiogram.Key.DATE_TIME).let { CDMDateTime.fromJson(it) }
 			val belongsTo: CDMRootIdentifier<CDMIdentifiableEntity> =
-				tryLookupElement("belongsTo").let { CDMRootIdentifier.fromJson(it) }
+				tryLookupElement(CDMAidedAudiogram.Key.BELONGS_TO).let { CDMRootIdentifier.fromJson(it) }
 			val id: CDMRootIdentifier<CDMAidedAudiogram> =
-				tryLookupElement("_id").let { CDMRootIdentifier.fromJson(it) }
+				tryLookupElement(CDMAidedAudiogram.Key.ID).let { CDMRootIdentifier.fromJson(it) }
 			val rev: String? =
-				tryLookupOptionalElement("_rev")?.let { String.fromJson(it) }
+				tryLookupOptionalElement(CDMAidedAudiogram.Key.REV)?.let { String.fromJson(it) }
 			val lastModified: CDMValue<CDMAuditData>? =
-				tryLookupOptionalObject("lastModified")?.let { CDMAuditData.fromJson(it) }
+				tryLookupOptionalObject(CDMAidedAudiogram.Key.LAST_MODIFIED)?.let { CDMAuditData.fromJson(it) }
 			val originator: CDMValue<CDMAuditData>? =
-				tryLookupOptionalObject("originator")?.let { CDMAuditData.fromJson(it) }
+				tryLookupOptionalObject(CDMAidedAudiogram.Key.ORIGINATOR)?.let { CDMAuditData.fromJson(it) }
 			val documentState: CDMEnumValue<CDMDocumentState>? =
-				tryLookupOptionalElement("documentState")?.let { CDMDocumentState.fromJson(it) }
+				tryLookupOptionalElement(CDMAidedAudiogram.Key.DOCUMENT_STATE)?.let { CDMDocumentState.fromJson(it) }
 
 			CDMAidedAudiogram(
 				refDevices = ref_Devices,
@@ -269,8 +315,16 @@
 	)
 }
 
+/**
+ * Tells whether the map holds a top-level value that fromJsonStrict would leave behind. A null
+ * value carries nothing that could be lost, so it is not counted.
+ */
+private fun CDMAidedAudiogram.Companion.hasUnreadFields(json: Map<String, Any?>): Boolean {
+	return json.any { (key, value) -> value != null && key !in CDMAidedAudiogram.Key.ALL }
+}
+
 fun CDMAidedAudiogram.Companion.updateJson(json: Map<String, Any?>, fromSchemaVersion: CDMVersion): Map<String, Any?> {
-	// The map is returned unchanged whatever fromSchemaVersion is, so any map accepted by the
-	// version check is parsed exactly as it was stored.
+	// The map is returned unchanged whatever fromSchemaVersion is, so any map that fromJsonStrict
+	// goes on to parse is parsed exactly as it was stored.
 	return json
 }
